The surface callback works out which owner it serves again on every event. It compares the same bare numbers and casts the owner afresh each time. The rule that the binding's renderer is touched only while present and unsuspended is spelled out three times, twice with an inner null check that can never fire. A callback built with an owner that does not fit its kind is accepted and only breaks at some later event.

Settle the owner once and state the renderer rule once. A mismatched pair should fail at construction with ClassCastException. Correctly paired owners must see no difference.

The callback takes an owner typed as Any and an Int kind, and all three event methods start by switching on that number. Inside each branch, except the empty one for 1 in surfaceChanged, the owner is cast to the type the number stands for. So the pairing of 0 with LivePlayerView, 1 with VlcSurface and everything else with SurfaceBinding is written out again wherever an event uses the owner. Nothing ties those copies together except care, and a reader has to check all three to learn one fact.

The repeated casts also decide when a wrong pairing is noticed. Suppose someone builds the callback with a SurfaceBinding and kind 1. Today construction succeeds. A surfaceChanged with 1280 by 720 lands on the branch that is simply Unit, so it passes silently. Only surfaceCreated or surfaceDestroyed performs the cast to VlcSurface and throws ClassCastException, from inside a platform callback, far from the line that made the mistake.

The second repetition is the renderer rule. Resizing, creation and destruction each test that the renderer is not null and that the binding is not suspended. In surfaceChanged and surfaceDestroyed there is a further check for null directly inside that test, throwing IllegalStateException. Since renderer is a local val that has just been compared with null, the inner check can never be true. It suggests a failure mode that does not exist and hides how small the real work is.

I want the pairing resolved when the object is built and kept in a typed form. A small private sealed class, Target, with one subclass per owner type does this well. Each subclass carries the owner under its real type, and a single when over kind picks the subclass and makes the cast. The events then switch on the target and get a typed view, surface or binding without casting the owner again. Because the class is sealed, the compiler also knows the three cases are all there are.

The obvious alternative is to switch directly on the type of owner and ignore kind. I don't want that, because kind is part of what callers pass and it is the kind, not the type, that decides the routing today. With a type switch, the mismatched SurfaceBinding with kind 1 would quietly be treated as a binding, which turns a programming error into different behaviour. Another option is a separate callback class per owner, but that would move every body, logs included, for little gain over typed branches.

The constructor has to stay as it is. LivePlayerView builds its callback with owner = this and kind = 0, so both parameter names and the Int type are relied on. Both properties remain public vals as well. I also keep the rule that any number other than 0 and 1 means a binding, so a kind of 2 or 7 with a SurfaceBinding goes on working rather than being rejected as unknown.

Casting at construction raises one question: LivePlayerView hands over itself, probably while its own construction is still under way. That is safe here, because the cast only looks at the runtime type and the target only stores the reference. No property of the view is read until an event arrives. The same care applies to the VlcSurface, whose window is cast to AWindow on destruction. I leave that cast in the event, since window may well not be ready when the callback is made.

For the renderer rule I add a private extension property on SurfaceBinding, activeRenderer, which yields the renderer when there is one and the binding is not suspended, and null otherwise. It has no stored state, so each event still sees the renderer and the suspended flag as they are at that moment. That matters because both presumably change during the binding's life, and a value captured at construction would be wrong. Its type is left to inference, which avoids another import for a name the code otherwise never needs.

Take a binding that has a renderer and receives surfaceChanged with 1920 by 1080. Under the present lines, if suspended is false, both outer conditions hold, the inner null check is passed over, and jni.onSurfaceChanged gets 1920 and 1080. If suspended is true, nothing is called. Under the new lines activeRenderer gives the renderer in the first case, so the same call is made with the same numbers, and null in the second, so again nothing is called. A binding with no renderer also ends in no call both ways.

Ordering in the other two binding events needs to survive. On creation, surfaceAvailable becomes true before the renderer is looked at, and that happens even when there is no renderer or the binding is suspended; only then may connectToRenderer run. On destruction, surfaceAvailable becomes false first, and stopRenderingToSurface follows only for an active renderer. I keep those assignments ahead of the activeRenderer read, so code that checks availability while the renderer is being connected or stopped finds the same value as now.

What a caller can notice is confined to the wrong pairing. The SurfaceBinding with kind 1 now throws ClassCastException from the constructor, and no event is ever delivered to it. The exception type is the same one the event would have raised; only the moment moves. The class comment should say so, because this is now something the constructor promises. The two IllegalStateException messages inside the null checks disappear, but no input can produce them today.

A test should pin down construction first: each correct pair is accepted, a kind such as 7 with a binding is accepted, and a binding with kind 1 is refused immediately. Then, for the binding, I would run every event through three states: no renderer, renderer while suspended, and renderer while active. The checks are that availability flips in all three, and that connecting, resizing and stopping happen only in the last. Flipping suspended between two events on one callback would confirm that the renderer rule is evaluated afresh each time.

@@ -14,29 +14,44 @@
 
 /**
  * Surface callback shared by several owners: kind 0 logs for a [LivePlayerView], kind 1 forwards to a
- * [VlcSurface], any other kind drives a [SurfaceBinding].
+ * [VlcSurface], any other kind drives a [SurfaceBinding]. An owner that does not fit its kind is
+ * refused on construction with a [ClassCastException].
  */
 class SurfaceCallback(val owner: Any, val kind: Int) : SurfaceHolder.Callback {
 
+    /** The owner under the type its kind stands for, so that no event has to cast it again. */
+    private sealed class Target {
+        class Live(val view: LivePlayerView) : Target()
+        class Vlc(val surface: VlcSurface) : Target()
+        class Binding(val binding: SurfaceBinding) : Target()
+    }
+
+    private val target: Target = when (kind) {
+        0 -> Target.Live(owner as LivePlayerView)
+        1 -> Target.Vlc(owner as VlcSurface)
+        else -> Target.Binding(owner as SurfaceBinding)
+    }
+
+    // The renderer that events may act on: null while there is none or the binding is suspended.
+    // Read afresh by each event, never stored.
+    private val SurfaceBinding.activeRenderer
+        get() = renderer?.takeIf { !suspended }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Size changes are only logged for kind 0 and are ignored for kind 1.
-        when (kind) {
-            0 -> {
-                val view = owner as LivePlayerView
+        when (target) {
+            is Target.Live -> {
+                val view = target.view
                 Log.i(
                     "StreamAppLiveView",
                     "surfaceChanged viewId=${view.id} playerId=${view.playerId} size=${width}x$height disposed=${view.disposed}",
                 )
             }
-            1 -> Unit
-            else -> {
-                val binding = owner as SurfaceBinding
-                val renderer = binding.renderer
+            is Target.Vlc -> Unit
+            is Target.Binding -> {
                 // Only a present, unsuspended renderer receives the new size.
-                if (renderer != null && !binding.suspended) {
-                    if (renderer == null) {
-                        throw IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.")
-                    }
+                val renderer = target.binding.activeRenderer
+                if (renderer != null) {
                     renderer.jni.onSurfaceChanged(width, height)
                 }
             }
@@ -44,9 +59,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        when (kind) {
-            0 -> {
-                val view = owner as LivePlayerView
+        when (target) {
+            is Target.Live -> {
+                val view = target.view
                 // The flag is cleared here and set again on destruction; LivePlayerView.dispose
                 // includes it in its log.
                 view.surfaceDestroyed = false
@@ -56,19 +71,19 @@
                         "surfaceRole=${view.surfaceRole.name.lowercase()} disposed=${view.disposed}",
                 )
             }
-            1 -> {
-                val surface = owner as VlcSurface
+            is Target.Vlc -> {
+                val surface = target.surface
                 if (holder != surface.holder) {
                     throw IllegalStateException("holders are different")
                 }
                 surface.attachSurface(holder.surface)
             }
-            else -> {
-                val binding = owner as SurfaceBinding
+            is Target.Binding -> {
+                val binding = target.binding
                 // Availability is recorded even with no renderer or while suspended; the
                 // connection is made now only when a renderer is present and not suspended.
                 binding.surfaceAvailable = true
-                if (binding.renderer != null && !binding.suspended) {
+                if (binding.activeRenderer != null) {
                     binding.connectToRenderer()
                 }
             }
@@ -76,9 +91,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        when (kind) {
-            0 -> {
-                val view = owner as LivePlayerView
+        when (target) {
+            is Target.Live -> {
+                val view = target.view
                 view.surfaceDestroyed = true
                 Log.i(
                     "StreamAppLiveView",
@@ -86,17 +101,14 @@
                         "surfaceRole=${view.surfaceRole.name.lowercase()} disposed=${view.disposed}",
                 )
             }
-            1 -> ((owner as VlcSurface).window as AWindow).detachViews()
-            else -> {
-                val binding = owner as SurfaceBinding
+            is Target.Vlc -> (target.surface.window as AWindow).detachViews()
+            is Target.Binding -> {
+                val binding = target.binding
                 // Availability is cleared before any disconnect, and the renderer is told only
                 // when it is present and unsuspended.
                 binding.surfaceAvailable = false
-                val renderer = binding.renderer
-                if (renderer != null && !binding.suspended) {
-                    if (renderer == null) {
-                        throw IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.")
-                    }
+                val renderer = binding.activeRenderer
+                if (renderer != null) {
                     renderer.stopRenderingToSurface()
                 }
             }
